The descriptor registry table sends listeners a malformed row event whenever the list goes to or from empty. Adding the first descriptor to an empty registry, or removing every remaining one, produces an "updated" notification for a range whose last row comes before its first. A table view that checks ranges, such as one with a row sorter, may throw at that point, and other listeners get a meaningless range. Going to or from an empty list should only report the rows that were actually inserted or deleted. Nothing should be reported for a range that holds no rows.

In `reloadDescriptors` the new catalog size is compared with the old one, and events are fired to match. When the list shrinks, there is an update for the surviving rows and a delete for the rest. When it grows, there is an update for the old rows and an insert for the new ones. When the size is unchanged, there is an update for all rows. Each update range starts at 0 and ends at the smaller count minus one. If that smaller count is zero, the range ends at -1.

That happens in three situations. The first is going from no entries to some, for example when the first descriptor is added. The second is going from some to none, when the last rows go. The third is staying at zero. In each case `fireTableRowsUpdated(0, -1)` runs. It builds a `TableModelEvent` with firstRow 0 and lastRow -1 and hands it to every listener. A `DefaultRowSorter` on the table would probably reject that in `rowsUpdated` with an IndexOutOfBoundsException, because the first row is greater than the last. Without a sorter, the table still receives a range that names no rows. The first call from the constructor also hits this on an empty registry, but no listener is attached yet, so it is harmless there.

Take a concrete case. With an empty registry, adding one descriptor takes the count from 0 to 1. Today that fires an update for rows 0 to -1 and then an insert for rows 0 to 0. Removing the last two entries so that 2 becomes 0 fires an update for rows 0 to -1 and a delete for rows 0 to 1. After the fix, the first case fires only the insert for row 0 and the second only the delete for rows 0 to 1. That is exactly what happened to the rows.

Within their branches the delete and insert ranges can never be empty. The delete runs only when newCount < oldCount, so newCount ≤ oldCount - 1. The insert runs only when newCount > oldCount, so oldCount ≤ newCount - 1. Only the update calls can produce an inverted range, so only they need a guard.

I could put an `if` around each of the three update calls. I prefer one small private helper that fires an update only when the first row is not past the last, and to call it from all three branches. That keeps the branch structure readable and puts the reason for the guard in one place. Another option is to fall back to `fireTableDataChanged` whenever either count is zero. That would be coarser than needed and would probably drop the table's selection for no reason. The precise insert and delete events are already correct and worth keeping.

Cases with both counts non-zero keep their current events. Going from 5 to 3 still gives an update for rows 0-2 and a delete for rows 3-4, and 3 to 5 still gives an update for 0-2 and an insert for 3-4. Equal non-zero sizes still fire a full update. Equal zero sizes now fire nothing, which is right because no row exists to repaint. `addRow` and `removeRows` call `reloadDescriptors` as before, so their return values and error reporting do not change.

The comment above the branches should describe the empty-range behaviour using the 0-to-2 and 2-to-0 cases. The class header says reloadDescriptors fires events matching the change in size, and it should also mention that empty ranges are skipped.

A test should record the events a listener receives. One model starts from an empty registry and gets one descriptor added. Another has its last rows removed. The test should assert that no event has lastRow below firstRow. It should expect exactly one insert for row 0 in the first case and exactly one delete for the removed range in the second. A further test can confirm that the 5-to-3 and 3-to-5 cases still produce the same pair of events as today.

@@ -3,7 +3,8 @@
  * lets the user add and remove descriptor files through the EditableRowModel contract. newRow asks
  * for a file with a chooser, and addRow loads that file into the registry. removeRows deletes
  * entries from the registry. addRow and removeRows both re-read the catalog through
- * reloadDescriptors, which fires row events matching the change in size. Moving, reading or
+ * reloadDescriptors, which fires row events matching the change in size and skips any range
+ * that holds no rows. Moving, reading or
  * replacing rows as files throws UnsupportedOperationException.
  */
 package com.xk72.charles.gui.settings;
@@ -34,6 +35,14 @@
         reloadDescriptors();
     }
 
+    private void fireRowsUpdated(int firstRow, int lastRow) {
+        // An empty range would reach listeners as an update whose last row comes before its
+        // first, which a sorted table rejects, so nothing is fired for it.
+        if (firstRow <= lastRow) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
+
     private void reloadDescriptors() {
         // On the first call, from the constructor, the old size counts as zero.
         int oldCount = descriptors == null ? 0 : descriptors.length;
@@ -43,15 +52,17 @@
 
         // Events follow the change in size: going from 5 entries to 3 fires an update for rows 0-2
         // and a delete for rows 3-4, and going from 3 to 5 fires an update for rows 0-2 and an
-        // insert for rows 3-4.
+        // insert for rows 3-4. An update range with no rows in it fires nothing, so going from 0
+        // entries to 2 fires only an insert for rows 0-1, and going from 2 to 0 fires only a
+        // delete for rows 0-1. The delete and insert ranges are never empty in their branches.
         if (newCount < oldCount) {
-            fireTableRowsUpdated(0, newCount - 1);
+            fireRowsUpdated(0, newCount - 1);
             fireTableRowsDeleted(newCount, oldCount - 1);
         } else if (newCount > oldCount) {
-            fireTableRowsUpdated(0, oldCount - 1);
+            fireRowsUpdated(0, oldCount - 1);
             fireTableRowsInserted(oldCount, newCount - 1);
         } else {
-            fireTableRowsUpdated(0, oldCount - 1);
+            fireRowsUpdated(0, oldCount - 1);
         }
     }
 
